The update test proves that a change put off with Later arrives at the next start, but not that Later leaves the open home alone, nor that the change stops being offered once applied. Cover both, so that early or repeated updates are caught.

The deferred half of the test taps the offer, taps Later, counts the open homes, restarts, and expects one more home and the title "Briefs". Because the count is taken only after Later, nothing that Later does to the screen is measured. The class comment says that the next check offers an applied change no more, yet after the restart that applies "Briefs" the test ends without another check.

Suppose Later wrongly applies the change at once and opens a home. With 2 homes open before the offer is tapped, there are 3 after Later, so the present lines store 3, expect 4 after the restart and can pass. Counting before the tap stores 2, and the comparison straight after Later fails on 3. I also want "Headlines" still found and "Briefs" absent at that moment, since content could be swapped inside the same home without changing the count. The existing expectation of one more home after the restart still holds, now measured from the earlier count.

Suppose instead that a deferred change is applied but not recorded as taken. The present lines find "Briefs" and finish. Setting lastAPICall to 0 and restarting again makes the app check, and the offer must then be missing. A missing offer alone could also mean that no check ran, so I publish one further title, "Notices", and expect the offer to return while "Briefs" is still shown. That also pins down that a finished deferral does not silence later changes.

I keep this in the same scenario rather than write a separate test, because it needs exactly the state reached here: one update applied and a second one deferred. It relies only on launcher and server calls the test already makes. That the launcher searches the screen on top is probably so, but has to be confirmed by running the test. The class comment gains the two promises now covered.

@@ -17,7 +17,7 @@
 import stubs.launcher.Launcher;
 import stubs.server.BackendServer;
 
-/** New content on the server: the update check finds it, the refresh downloads and applies it, the app restarts on it, and the next check offers it no more; a change put off with Later is applied at the next start. */
+/** New content on the server: the update check finds it, the refresh downloads and applies it, the app restarts on it, and the next check offers it no more; a change put off with Later leaves the open home as it is, is applied at the next start, and is offered no more after that. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentUpdateTest {
 
@@ -40,11 +40,26 @@
         BackendServer.state().publish("iPad_RootId", root.replace("\"Title\":\"News\"", "\"Title\":\"Briefs\""));
         BootStrapActivity.lastAPICall = 0;
         app.restart();
+        int homes = homes(app);
         assertTrue(app.tap("App updates available. Tap to download."));
         assertTrue(app.tap("Later"));
-        int homes = homes(app);
+        assertEquals(homes, homes(app));         // until then the open home stays, with the content it had
+        assertNotNull(app.find("Headlines"));
+        assertNull(app.find("Briefs"));
         app.restart();
         assertEquals(homes + 1, homes(app));
+        assertNotNull(app.find("Briefs"));
+        assertNull(app.find("Headlines"));
+
+        // once applied it is offered no more, but a change published after it is
+        BootStrapActivity.lastAPICall = 0;
+        app.restart();
+        assertNull(app.find("App updates available. Tap to download."));
+        assertNotNull(app.find("Briefs"));
+        BackendServer.state().publish("iPad_RootId", root.replace("\"Title\":\"News\"", "\"Title\":\"Notices\""));
+        BootStrapActivity.lastAPICall = 0;
+        app.restart();
+        assertNotNull(app.find("App updates available. Tap to download."));
         assertNotNull(app.find("Briefs"));
     }
 
